The serializer lookups in `DefinitionDispatcher`, kinds 10 and 11, always work against an empty `SerializersModule`. A parametrized type whose serializer is registered contextually therefore cannot be found, either as a type argument or as the generic class itself. Whoever creates a dispatcher should be able to supply a module of their own, and both lookups should honour it, including the nullable variant. A class's own serializer must still take precedence over a contextual one. Dispatchers created with just a kind must keep compiling and must return exactly what they return today.

Kinds 10 and 11 do the same work. They cast `first` to a `KClass` and `second` to a list of `KType`, resolve serializers for the type arguments, and then call `parametrizedSerializerOrNull` on the class. Kind 11 additionally wraps a found serializer with `nullable`. Both start from `EmptySerializersModule()`, written directly into the branch, so nobody who constructs the dispatcher can influence which serializers are available.

That creates two separate gaps. The first concerns type arguments: `serializersForParameters` runs on the empty module, so an argument type that only has a contextual registration cannot be resolved. The second concerns the class itself: when `parametrizedSerializerOrNull` returns null, the branch returns null as well, and no module is ever asked about the class. Replacing only the empty module would close the first gap and leave the second one open, so both steps need the supplied module.

The module belongs in the constructor. `invoke` has the fixed shape of `Function2`, and for these kinds both of its arguments are already taken by the class and the type list, so there is no room for a third input there. The constructor already carries `kind`, which is the other piece of configuration. I give the new parameter the default `EmptySerializersModule()`, which is the value both branches use today.

Existing callers matter here. The ones I know of in the program all pass a single number, such as `DefinitionDispatcher(12)` or `DefinitionDispatcher(26)`, and a default value keeps them compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled. `kind` remains a `@JvmField` under the same name. The module itself is private, because nothing outside the class needs to read it.

For the class lookup, the order is a real decision. `SerializersModule.getContextual` could be asked before or after the class's own serializer. I ask it second, only when `parametrizedSerializerOrNull` returns null. A type that resolves today then keeps the serializer it has, even if a module also registers something for it, and supplying a module can only fill holes at that step. As far as I know, the library's own lookup for generic types uses the same order, so this should also be the least surprising choice.

Take `List<Money>` as an example, where `Money` has no serializer of its own but the module registers one contextually. Under the present lines, the type argument step runs on the empty module and fails with an exception before the list is even considered. With a dispatcher built from kind 10 and that module, `args` holds the registered `Money` serializer and the result is a list serializer around it. For `List<String>` with the default module, `args` holds the `String` serializer and the result is a list serializer, both before and after.

The second example is a generic class `Box<T>` that has no serializer of its own, while the module registers a provider for it. For `Box<String>`, the present kind 10 resolves the `String` serializer and then returns null. With the module, `getContextual` receives the class together with `args`, so the provider can build its serializer from the `String` serializer and that becomes the result. Kind 11 returns the same serializer wrapped by `nullable`. If the module knows nothing about `Box` either, both kinds still return null, because the safe call before `nullable` stays.

Since the fallback has to be identical in both kinds, I move the lookup into one private function that takes the class and the type arguments. The branches keep their casts, so a wrong argument type still fails in the same place. The `!!` on the argument serializers stays, and so does the lambda that reads `typeArguments[0]` and would throw on an empty list. `getContextual` is marked experimental in kotlinx.serialization, and a single `@OptIn` on that function covers it without opting in the whole file.

One consequence concerns caching. Lookups like these are probably used to fill a serializer cache keyed by class and type arguments. Such a key does not contain the module, so a cache must not be shared between dispatchers that hold different modules. Nothing in this change shares one, but anyone who wires a custom module into an existing cache has to check that. The class comment states that only kinds 10 and 11 read the module, so nobody expects it to affect the other kinds.

Tests should pin the default first: kinds 10 and 11 without a module return a list serializer for `List<String>` and null for a generic class without a serializer. With a module, they should cover a contextual type argument, a contextual generic class whose provider receives the argument serializers, and the nullable descriptor from kind 11. A last case should register a contextual serializer for a class that already has its own, and assert that the class's own serializer is returned.

@@ -61,8 +61,11 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
@@ -76,8 +79,14 @@
 /**
  * Selects by [kind] one of several bodies: Koin definitions, serializer cache lookups,
  * a state saver, coroutine context folds and composable content.
+ *
+ * Only the serializer lookups, kinds 10 and 11, read [serializersModule]. With the default empty
+ * module they find just the serializers that need no contextual registration.
  */
-class DefinitionDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule(),
+) : Function2<Any?, Any?, Any?> {
     /**
      * Casts first and second to whatever the chosen kind expects, so a wrong argument type fails
      * with ClassCastException; the branches that take a Koin Scope ignore second, and each
@@ -187,22 +196,8 @@
             val kotlinSource1 = first as KClass<Any>
             @Suppress("UNCHECKED_CAST")
             val typeArguments0 = second as List<KType>
-            // With an empty module only serializers reachable without contextual registration can
-            // be found; if the result is null, the !! turns it into a NullPointerException.
-            val args = EmptySerializersModule().serializersForParameters(
-                typeArguments0,
-                true
-            )!!
-
-            // Returns null when the class has no parametrized serializer, for example a class
-            // without one; for List<String> the args hold the String serializer and the result is
-            // a list serializer. The lambda reads the first type argument, so calling it with an
-            // empty list would throw IndexOutOfBoundsException.
-            val result = kotlinSource1.parametrizedSerializerOrNull(
-                args,
-                { typeArguments0[0].classifier }
-            )
-            result
+            // Null only when neither the class itself nor the module has a serializer for it.
+            findSerializer(kotlinSource1, typeArguments0)
         }
 
         11 -> {
@@ -210,18 +205,9 @@
             val kotlinSource2 = first as KClass<Any>
             @Suppress("UNCHECKED_CAST")
             val typeArguments1 = second as List<KType>
-            val args = EmptySerializersModule().serializersForParameters(
-                typeArguments1,
-                true
-            )!!
-
             // Same lookup as kind 10, but a found serializer is wrapped so that it also accepts
             // null, while the safe call keeps a failed lookup as null.
-            val result = kotlinSource2.parametrizedSerializerOrNull(
-                args,
-                { typeArguments1[0].classifier }
-            )?.nullable
-            result
+            findSerializer(kotlinSource2, typeArguments1)?.nullable
         }
 
         12 -> {
@@ -325,4 +311,24 @@
             )
         }
     }
+
+    /**
+     * Finds the serializer of [kClass] for [typeArguments], or null when there is none. The class's
+     * own serializer wins; [serializersModule] is asked for the class only when that is missing.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun findSerializer(
+        kClass: KClass<Any>,
+        typeArguments: List<KType>,
+    ): KSerializer<out Any>? {
+        // Type arguments may be contextual too; if the result is null, the !! turns it into a
+        // NullPointerException.
+        val args = serializersModule.serializersForParameters(typeArguments, true)!!
+
+        // For List<String> the args hold the String serializer and the result is a list serializer.
+        // The lambda reads the first type argument, so calling it with an empty list would throw
+        // IndexOutOfBoundsException.
+        return kClass.parametrizedSerializerOrNull(args, { typeArguments[0].classifier })
+            ?: serializersModule.getContextual(kClass, args)
+    }
 }
